The recent documents tab reports when a user selects it, but nothing about what happens next. We cannot tell how long people wait for the list, or how often that wait ends in failure.

Each time the tab's view is lazily created, send one analytics event when its first load settles. It should carry the outcome, the elapsed milliseconds, the number of documents when a list arrives, and whether the user moved off the tab in the meantime. Later list updates must not send it again. The load listener's callbacks and the tab-select event stay as they are.

The fragment already has both ends of a load in its hands. onCreateViewLazy calls loadDataStart(2) on the listener, and updateList and onLoadFailure each call loadDataEnd(2). The only analytics the class comment describes is the event sent when the tab becomes visible. So the start and the finish are known here, but the time between them is never measured and the outcome is never reported.

The need follows from that. A selected tab tells us the user wanted the recent list, not that they got it. A tab that fills in under a second and a tab that fails after fifteen look the same in what we collect today. One event at the moment the first load settles closes that gap, and this class is the natural place because both outcomes pass through its overrides.

I do not want to hang this on mLoadDataListener. All three call sites check it for null, so it is optional, and a measurement that depends on it would disappear whenever no listener is set. Its callbacks also carry only the number 2, with no outcome or document count. Keeping the clock in the fragment and reporting outside those null checks leaves the listener contract alone.

The clock has to start before super.onCreateViewLazy, not beside loadDataStart(2). The superclass call probably sets up the presenter and starts the load, and with a cache involved a list could conceivably be delivered before that call returns. If the clock started afterwards, such a list would go unreported, and the clock would then run until some later update and give a wrong duration. Starting it first handles both orders, at the cost of including view creation in the time, which the user waits through anyway.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be moved by the user or the network during a load, which could even produce a negative duration. elapsedRealtime() only moves forward. It does keep counting while the device sleeps, so a load interrupted by a locked screen shows as long; that is acceptable for a first measure, but whoever reads the numbers should know it.

One event per view creation needs a state that says whether a load is still being timed. I use a start time with -1 meaning that nothing is timed, which elapsedRealtime() never returns because it counts up from boot. Reporting returns early in that state and resets the start time before it builds the event. updateList may well run again for a refresh, and those later calls then pass straight through. If the view is created lazily again, the clock restarts and a new event becomes due.

Take a load that starts at clock value 50000, with updateList called with 12 documents and reporting reached at 50840. Today the superclass gets the list, the listener gets loadDataEnd(2) if it is set, and that is all. With the change the same two things happen in the same order, and then an event goes out with result "success", duration "840", doc_count "12" and tab_left "0". If updateList runs again at 53000, the listener is told again as it is today, and no second event is sent.

Now take a failure. The load starts at 50000, the user swipes to another tab at 52000, and reporting is reached from onLoadFailure at 65000. Today that leaves only loadDataEnd(2), which is exactly what a success produces as well. With the change the event says result "failure", duration "15000" and tab_left "1", and has no doc_count, because no list exists to count. Leaving the key out is more honest than sending "0", which would look like a user with no recent documents.

The tab_left value is there because a wait that nobody watched means something different from one that kept a user staring at the screen. setUserVisibleHint already receives the false case and does nothing of its own with it, so I only add a branch that sets a flag while a load is being timed. A false hint before the clock starts has no effect, and starting the clock clears the flag. Coming back to the tab does not clear it, since the user did leave during that load. It covers tab changes only; putting the whole app in the background is not necessarily signalled through this method.

I place the report after the listener has been told that the load ended. That keeps the existing callback order and means analytics work does not delay whatever the listener does, probably hiding a loading state. The listener's own work then counts towards the duration, which seems right, because the wait is not over for the user until that has happened. A null list is also tolerated by the reporting code: it simply omits the count, just as for a failure.

There are limits worth being clear about. The first updateList may bring a cached list, in which case the duration is the time to first content and not the time to a network answer. That is the wait the user feels, so I consider it the right quantity, but it should be described that way to anyone who reads the figures. Whether an empty cache also produces an updateList call still has to be checked; if it does, the event would settle early with doc_count "0". A load that is abandoned with neither callback sends nothing.

Nothing changes for code that creates the fragment. HomePageSettings uses the constructor without arguments, and I add no parameter, setter or public member. The event has its own name, so the counts behind the existing tab-select event are not touched. The class comment does need a sentence about the new event, since it lists what the fragment reports.

Tests should pin down the once-only rule first: one view creation followed by two updateList calls gives one event, and a failure followed by a successful retry also gives one, marked "failure". Next come the contents: the count for a list of known size, no count on failure, and tab_left with and without a false hint during the load. A case with no load listener set should still produce the event. Finally, a superclass that delivers its list inside onCreateViewLazy should be covered, because that is what the position of the clock start protects.

@@ -4,11 +4,13 @@
  * cache. createListAdapter supplies the recent-specific adapter. Loading is bracketed for the
  * listener: loadDataStart(2) at lazy view creation, then loadDataEnd(2) when updateList or
  * onLoadFailure runs. Becoming visible reports an analytics event tagged with the "recent"
- * sub-module.
+ * sub-module. The first load after each lazy view creation is timed as well, and one further event
+ * reports its outcome, its duration and whether the user left the tab while it was running.
  */
 package com.bytedance.ee.bear.list.recent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.ee.bear.contract.AccountService;
 import com.bytedance.ee.bear.contract.AnalyticService;
@@ -33,6 +35,26 @@
     public static final String GET_RECENT = "/api/explorer/get_recent/";
     public static final String TAG = "RecentDocListFragment";
 
+    /**
+     * Analytics event sent once per lazy view creation, when the first load settles.
+     */
+    private static final String EVENT_FIRST_LOAD = "recent_list_first_load";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+    /**
+     * Value of mFirstLoadStart while no first load is being timed.
+     */
+    private static final long NOT_TIMING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the first load, or NOT_TIMING.
+     */
+    private long mFirstLoadStart = NOT_TIMING;
+    /**
+     * Whether the tab was hidden at least once while the first load was running.
+     */
+    private boolean mTabLeftDuringLoad;
+
     public RecentDocListFragment() {
         Log.w(TAG, "constructor");
     }
@@ -44,6 +66,9 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
+        // Must come before the super call: a list delivered while that call is still running has to
+        // find the clock started.
+        startFirstLoadTiming();
         super.onCreateViewLazy(savedInstanceState);
         // The 2 passed here must match the 2 in updateList and onLoadFailure, or the listener sees
         // a start with no matching end.
@@ -60,7 +85,46 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             reportTabSelect();
-        }
+        } else if (isFirstLoadPending()) {
+            mTabLeftDuringLoad = true;
+        }
+    }
+
+    private void startFirstLoadTiming() {
+        mTabLeftDuringLoad = false;
+        mFirstLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFirstLoadPending() {
+        return mFirstLoadStart != NOT_TIMING;
+    }
+
+    /**
+     * Reports how the first load ended. Does nothing when that load has already been reported, so
+     * later refreshes can pass through here freely.
+     *
+     * @param result       RESULT_SUCCESS or RESULT_FAILURE
+     * @param documentList the list that arrived, or null when there is none to count
+     */
+    private void reportFirstLoad(String result, List<Document> documentList) {
+        if (!isFirstLoadPending()) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mFirstLoadStart;
+        mFirstLoadStart = NOT_TIMING;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("module", "home");
+        params.put("sub_module", getCurrentModule());
+        params.put("result", result);
+        params.put("duration", String.valueOf(duration));
+        params.put("tab_left", mTabLeftDuringLoad ? "1" : "0");
+        // No count at all is different from a count of zero, which means an empty recent list.
+        if (documentList != null) {
+            params.put("doc_count", String.valueOf(documentList.size()));
+        }
+        AnalyticService as = getService(AnalyticService.class);
+        as.trackEventExt(EVENT_FIRST_LOAD, params);
     }
 
     private void reportTabSelect() {
@@ -108,6 +172,8 @@
         if (mLoadDataListener != null) {
             mLoadDataListener.loadDataEnd(2);
         }
+        // Outside the null check: the event does not depend on a listener being set.
+        reportFirstLoad(RESULT_SUCCESS, documentList);
     }
 
     @Override
@@ -116,6 +182,7 @@
         if (mLoadDataListener != null) {
             mLoadDataListener.loadDataEnd(2);
         }
+        reportFirstLoad(RESULT_FAILURE, null);
     }
 
     @Override
